Running NetworkSettingsConfig from the command line only dumps one named file in full, and leaving the file name out gives a stack trace. To check a single application on a console, you need to know where its configuration lives and then search the whole dump.

With no file name, it should read the console's own configuration, without creating that file. The options -apps, -devices and -ranges should print one list, one entry per line. -app and -device, each followed by an ID, should print that entry or say it is missing. Arguments that make no sense, including surplus ones, should get a usage line. A lone file name must print what it does today.

The command line entry point does exactly one thing today: it builds a configuration from args[0] and prints it. Its own comment says that a missing argument ends as a stack trace. It is a debugging aid, and the people who reach for it are mostly trying to answer a narrow question, such as which ranges are configured or what a particular application looks like. Neither the question nor the usual file can be expressed.

The missing file name is the more awkward half. The console already knows where its network configuration lives: the factory asks BaseFileControl for the "networkconfig" path and falls back to /opt/ccfw/data/network/ when the lookup throws or returns null. That knowledge is buried in the middle of the factory, so main cannot use it, and the person at the keyboard has to repeat the lookup by hand.

The obvious shortcut is to have main call getNetworkSettingsConfig when no file is given. I decide against it for two reasons. The factory runs installShippedFile before parsing, so merely looking at the configuration could create a file on the console. It also guards its parse, and when the XML is malformed it probably goes on with a default configuration. A debugging tool that prints empty lists for a broken file hides the very thing someone is looking for. Main should parse the file directly and keep showing the failure.

So I move the directory lookup into a private method, findConfigDirectory, and call it from both the factory and main. The lookup, its two trace messages and the fallback keep their order and text, and the factory still appends CONFIG_FILE_NAME and still runs installShippedFile next. FirewallAdmin, NetworkSettings and NetworkSettingsTasklet obtain the shared instance through that factory, so its behaviour must not shift, and moving the lookup as it stands is the safest way to share it.

For the arguments I want a grammar small enough to hold in one usage line: at most one option first, its ID where it needs one, then at most one file name. The option comes first because that makes parsing a single pass with one index. I considered accepting options anywhere, but an ID and a file name are both plain strings, and a fixed order avoids having to guess which is which.

Three options print a list and two print a single entry. I keep the words close to what the printed form already uses: the toString comment shows sections called net_apps and devices, so -apps and -devices read naturally beside it, and -app and -device are their singular forms. The DHCP ranges get a list option only. I see no lookup by ID for ranges to lean on in the lines I am changing, and inventing a key for them would be more than this needs.

The single entry options go through getNetApp and getNetworkInterface. FirewallAdmin looks applications up through getNetApp with an ID, so the tool answers with the same lookup the console uses and not a second matching rule that could drift. When nothing matches, the lookup yields null, and I print a message naming the ID and the file that was read. Naming the file matters because it may have been chosen by default, and the reader needs to know which configuration lacks the entry.

Lists are printed one entry to a line, while toString separates entries with semicolons inside a section. I leave toString alone, since its full form is what a lone file name prints today. For a single list, separate lines are easier to read and to filter. An entry whose own text spans lines would of course take more than one, which probably still has to be checked for the entry classes. An empty list prints nothing at all.

Take an example. With no arguments, the present code evaluates args[0] on an empty array, which raises an ArrayIndexOutOfBoundsException, and the user sees its stack trace. Under the new code option and id stay null, next stays 0, no argument is left over, and fileName becomes the found directory followed by network_config.xml. If the lookup supplies nothing, that is /opt/ccfw/data/network/network_config.xml, and the whole configuration in it is printed.

A second example is the argument list "-app", "ssh", "/tmp/net.xml". The present code takes "-app" as the file name and tries to parse a file called that. The new code sets option to "-app", takes "ssh" as the ID, leaves next at 2, and reads /tmp/net.xml. It prints the application with the ID ssh, or "No entry with ID ssh in /tmp/net.xml" on the error stream. With only "/tmp/net.xml", option is null and the full configuration is printed exactly as today.

There are some cases at the edges. "-app" with nothing after it leaves id null, so the usage line appears before any file is read. "-app /tmp/net.xml", where the ID was forgotten, treats the path as the ID and reads the console's file. That cannot be told apart from a real request, but the message about the missing entry makes the slip plain. A misspelt option such as "-aps" gets the usage line too.

Two inputs that work in some fashion now will behave differently. A file whose name starts with a dash is no longer accepted as it stands, though writing it as ./-name still works. Arguments after the file name are ignored at present because only args[0] is read; now they produce the usage line. I prefer that to ignoring them, because someone typing the file first and -apps second would otherwise get the full dump and not know why.

Usage and not-found messages go to the error stream so that redirected output contains only configuration. I do not introduce an exit status: main returns normally in these cases, as it does after a printed stack trace, and nothing here suggests that scripts depend on a code. All the new helpers are private, so nothing is added for other classes to call.

A test should capture both streams and pin down the lone file name first, checking that the output equals the toString of the same configuration. Then each list option should give one line per entry, each ID option should cover a hit and a miss, and bare "-app", "-aps" and two file names should give the usage line. The most valuable check is the run without a file name while the console's file is absent: it must leave the directory as it was, with no network_config.xml created there.

@@ -5,7 +5,9 @@
  * copies the shipped file there if none exists, and has NetworkSettingsConfigParser fill a new
  * instance. When the XML is malformed, the instance falls back to empty lists with both flags
  * true. The loaded resource bundle is pushed onto every application when the bundle name changes
- * and onto each application as it is added.
+ * and onto each application as it is added. Run from the command line, the class prints a
+ * configuration for debugging, either whole, or one of its lists, or a single application or
+ * interface.
  */
 package com.ibm.hwmca.base.settings.network.config;
 
@@ -36,6 +38,18 @@
      * Must end with a separator, because the file name is appended to it directly.
      */
     private static final String DEFAULT_CONFIG_FILE_PATH = "/opt/ccfw/data/network/";
+
+    /* Command line options that print one list */
+    private static final String OPT_APPS = "-apps";
+    private static final String OPT_DEVICES = "-devices";
+    private static final String OPT_RANGES = "-ranges";
+
+    /* Command line options that print one entry, each followed by the entry's ID */
+    private static final String OPT_APP = "-app";
+    private static final String OPT_DEVICE = "-device";
+
+    private static final String USAGE = "Usage: NetworkSettingsConfig "
+	+ "[-apps | -devices | -ranges | -app <id> | -device <id>] [file]";
 
     /* Instance Variables */
     private ArrayList netApps = new ArrayList();
@@ -60,9 +74,36 @@
     {
 	try
 	{
-	    // Parses the file named by the first argument and prints it using toString. A missing
-	    // argument or a failed parse is printed as a stack trace, not thrown.
-	    System.out.println(new NetworkSettingsConfig(args[0]));
+	    // An option, if any, comes first. The two that pick a single entry take its ID next.
+	    int next = 0;
+	    String option = null;
+	    String id = null;
+	    if(args.length > 0 && args[0].startsWith("-"))
+	    {
+		option = args[next++];
+		if(isEntryOption(option) && next < args.length)
+		    id = args[next++];
+	    }
+
+	    // Only the file name may be left over. Anything else gets the usage line.
+	    boolean understood = option == null || isListOption(option) || id != null;
+	    if(!understood || args.length - next > 1)
+	    {
+		System.err.println(USAGE);
+		return;
+	    }
+
+	    // Without a file name the console's own file is read. It is not installed when absent,
+	    // because looking at the configuration must not change it.
+	    String fileName = (next < args.length) ? args[next]
+		: findConfigDirectory() + CONFIG_FILE_NAME;
+
+	    // A failed parse is printed as a stack trace, not thrown.
+	    NetworkSettingsConfig config = new NetworkSettingsConfig(fileName);
+	    if(option == null)
+		System.out.println(config);
+	    else
+		config.printPart(option, id, fileName);
 	}
 	catch(MalformedXMLException exc)
 	{
@@ -72,6 +113,16 @@
 	{
 	    thr.printStackTrace();
 	}
+    }
+
+    private static boolean isListOption(String option)
+    {
+	return OPT_APPS.equals(option) || OPT_DEVICES.equals(option) || OPT_RANGES.equals(option);
+    }
+
+    private static boolean isEntryOption(String option)
+    {
+	return OPT_APP.equals(option) || OPT_DEVICE.equals(option);
     }
 
     /* Helper factory method to provide singleton access */
@@ -84,24 +135,7 @@
 	// stays null and the next call tries again.
 	if(_settings == null)
 	{
-	    String filePath = null;
-
-	    // First, attempt to get location specified in config file
-	    try
-	    {
-		filePath = BaseFileControl.getFilePath("networkconfig");
-	    }
-	    catch(HException exc)
-	    {
-		Trace.trace(TRACE_MASKD,
-				"Unable to locate network config dir: " + exc);
-		Trace.trace(TRACE_MASKD,
-				"Using default path" + DEFAULT_CONFIG_FILE_PATH);
-	    }
-
-	    // The default directory is used both when lookup throws and when it returns null.
-	    if(filePath == null)
-		filePath = DEFAULT_CONFIG_FILE_PATH;
+	    String filePath = findConfigDirectory();
 	
 	    filePath += CONFIG_FILE_NAME;
 	    // Runs before parsing so a missing file can be supplied first. It never throws, so parsing
@@ -124,6 +158,31 @@
 
 	Trace.trace(TRACE_MASKT, "<- NetworkSettingsConfig.getNetworkSettingsConfig()");
 	return _settings;
+    }
+
+    /** Finds the directory of the console's configuration file, without touching the file. */
+    private static String findConfigDirectory()
+    {
+	String filePath = null;
+
+	// First, attempt to get location specified in config file
+	try
+	{
+	    filePath = BaseFileControl.getFilePath("networkconfig");
+	}
+	catch(HException exc)
+	{
+	    Trace.trace(TRACE_MASKD,
+			"Unable to locate network config dir: " + exc);
+	    Trace.trace(TRACE_MASKD,
+			"Using default path" + DEFAULT_CONFIG_FILE_PATH);
+	}
+
+	// The default directory is used both when lookup throws and when it returns null.
+	if(filePath == null)
+	    filePath = DEFAULT_CONFIG_FILE_PATH;
+
+	return filePath;
     }
 
     /** Puts the configuration shipped beside this class there when the console has none yet. */
@@ -373,6 +432,37 @@
 	}
     }
 
+    /** Prints the part of this configuration that a command line option asks for. */
+    private void printPart(String option, String id, String fileName)
+    {
+	if(OPT_APPS.equals(option))
+	    printEntries(netApps);
+	else if(OPT_DEVICES.equals(option))
+	    printEntries(netDevices);
+	else if(OPT_RANGES.equals(option))
+	    printEntries(dhcpServerRanges);
+	else
+	{
+	    Object entry = null;
+	    if(OPT_APP.equals(option))
+		entry = getNetApp(id);
+	    else
+		entry = getNetworkInterface(id);
+
+	    // The file is named because it may have been chosen by default.
+	    if(entry == null)
+		System.err.println("No entry with ID " + id + " in " + fileName);
+	    else
+		System.out.println(entry);
+	}
+    }
+
+    private static void printEntries(ArrayList entries)
+    {
+	for(Iterator iterator = entries.iterator(); iterator.hasNext(); )
+	    System.out.println(iterator.next());
+    }
+
     public String toString()
     {
 	// Output looks like "net_apps(a;b)\ndevices()\n…res_bundle(null)", with entries separated by
